When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the home tab. Whatever tab the user was on (the menu grid, the enterprise circle or the news list) is lost, and they have to tap back to it. The main screen should remember which content tab was showing and reopen on that tab when it is rebuilt. The search tab is the exception: its results depend on a query that is not kept, so it should still fall back to home.

Today onCreate builds the views, wires the click listeners and then calls showHome without condition. showHome opens the home tab. The savedInstanceState bundle is passed to super and never read, and no onSaveInstanceState override exists. So every recreation, whether from a configuration change or from process death, drops the user on tab 0, even when they were reading the news list or the enterprise circle a moment before. The tab fragments here are plain objects whose views are added to contentLayout by hand, so nothing in the framework restores them either.

The activity already has the hook it needs. selectTab ends by calling afterTabSelected(position), and that method is empty. The search handling probably ends with afterTabSelected(4) as well. I plan to make afterTabSelected store the position in a new currentTab field. Then every path that actually swaps the visible content records it in one place, and I don't have to spread assignments across the onClick cases. The search tab's click branch does not go through selectTab and does not hide the other fragments, so the previous tab's view stays on screen behind the search UI. Leaving currentTab untouched there is correct, because the stored value still names the view that is really visible.

To save the value I override onSaveInstanceState, call super first so the views keep their own state, and put currentTab under a private key constant. This key lives only in the activity's saved bundle. It is not a stored format that any server or other class depends on.

On the restore side, onCreate reads the key with a default of 0 when a bundle exists. Only positions 1 to 3 are restored through clearTabSelection followed by selectTab, the same pair that onClick uses for a tab tap. Anything else falls back to showHome. Position 0 falls back because showHome already does exactly that. Position 4 needs the fallback because showTabFragment(4) calls onSearchRequested, and popping the platform search UI at the user right after a rotation would be wrong. The query that filled the search view is also not kept, so an empty search page would be useless. Values outside 0 to 4 can only come from a tampered or foreign bundle, and they also land on home.

I considered keeping showHome for every case and only adding a selectTab call afterwards. That would build the home fragment needlessly and then hide it. Branching so that exactly one tab is built is cleaner. Calling selectTab this early is safe: hideAllFragments only loops over contentLayout's children and the fragment fields it null-checks, and both are empty or null at that point.

For example, suppose the user taps the fourth tab and then rotates the device. At present the new instance runs showHome, home is visible and the first tab is highlighted. With the change, afterTabSelected(3) has already set currentTab to 3, the bundle carries 3, onCreate sees 3 within 1 to 3, and selectTab(3) creates the NewsListFragment, shows it and highlights the fourth tab. Now suppose the user ran a search, so currentTab is 4. After recreation the bundle holds 4, which is outside the restored range, so showHome runs just as it does today.

The update-check logic in onCreate is unaffected. The fetch threads and skipUpdateCheck follow the tab restoration exactly as they followed showHome before. The initial value of currentTab is 0, which matches what showHome opens, so a fresh launch with no bundle behaves the same as now and saves 0 if it is stopped before any tab is tapped.

A test should recreate the activity after selecting each of tabs 1 to 3 and check that the matching tab view is selected and its content is the visible child. It should check that a saved 4 or 0 leads to the first tab being selected. It should also confirm that a fresh launch still opens home.

@@ -116,6 +116,17 @@
 	 */
 	private boolean skipUpdateCheck;// 跳过更新检查
 
+	/**
+	 * Bundle key for the tab shown in the content layout, written in onSaveInstanceState and read
+	 * back in onCreate when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Position of the tab whose view is shown in the content layout, kept up to date by
+	 * afterTabSelected. Starts at 0, the home tab that showHome opens.
+	 */
+	private int currentTab = 0;// 当前显示的标签
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +134,19 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		setClickListeners();
-		showHome();
+		// A recreated activity reopens the tab that was shown before. The search tab (4) is not
+		// restored, because showing it would open the search UI again without the old query, so
+		// it falls back to home like a fresh start.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (savedTab > 0 && savedTab < 4) {
+			clearTabSelection();
+			selectTab(savedTab);
+		} else {
+			showHome();
+		}
 
 		// Offline, no thread starts and skipUpdateCheck stays false, so the first onResume still
 		// starts a FetchConfigThread.
@@ -602,6 +625,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so onCreate can open it again after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -623,6 +653,7 @@
 	}
 
 	private void afterTabSelected(int position) {
+		currentTab = position;
 	}
 
 	/**
